The greyed days that fill the first and last week of the calendar are dead cells today. They never show whether the neighbouring month has entries on that day. Tapping them does nothing, and today's date is not marked when it falls among them. The calendar should treat those days as real dates of their own month. They should be marked when that month has entries on that day and highlighted when they are today. Tapping one should switch the calendar to its month, so users can reach nearby appointments without using the arrows.

The calendar loads its data in generateAlertData. That method asks the data source for every dated entry, splits each date into day, month and year, and keeps only the entries whose month equals dateMonth + 1 and whose year text equals dateYear. generateBodyDays then builds a flat list of holderDayItem cells. It starts with some trailing days of the previous month, continues with every day of the shown month, and ends with some leading days of the next month. Only the shown month's cells get a real key. The padding cells are built with month 0, year 0 and key 0, so nothing in listAlerts can ever match them. The styling branch for isBeforeAfter cells makes them grey and nothing else. The click listener on a padding cell looks up key 0, finds nothing and does nothing.

The today check sits only in the else branch, which also shuts the padding cells out of it. When the user is on April and today is 30 March, the 30 shown among April's leading days is a padding cell and stays grey. The holderDayItem class already has month and year fields, but the padding cells fill them with zeros, so they cannot say which date they stand for.

Take March 2027, which the unit test builds from "1-3-2027". The 1st is a Monday, so addBeforeDays is 0. The 31st is a Wednesday, so addAfterDays is 7 - 4 + 1 = 4, and the grid ends with 1, 2, 3 and 4 of April. Say an entry is dated "02.04.2027 10:00:00". Today the month filter drops it, the cell for 2 April has key 0, and the cell looks and behaves like the other three grey cells. With the change, generateAlertData also loads April 2027. The entry gets a key for 2 April 2027, the cell for 2 April carries the same key and gets blue text on its grey background, and a tap moves the calendar to April.

The first thing to settle is the key. The existing key joins the digits of day, month and year into one string and parses it, so 5 March 2024 becomes 532024. That is ambiguous in general: 1 December 2024 and 11 February 2024 both give 1122024. While only one month is loaded the month part is fixed and no two days can clash. Once listAlerts spans three months, I would be relying on the accident that adjacent months never produce the same digits. I prefer a key that cannot clash at all. A small static buildAlertKey returns year * 10000 + (month + 1) * 100 + day, taking the month 0-based as Calendar does, so 5 March 2024 gives 20240305. The largest value is far below the int limit. The key is private to this class: it is computed only in generateAlertData and in the holderDayItem constructor calls, and it is never stored or passed out. Changing its format therefore touches no saved data.

For the month arithmetic I add getPreviousMonth, getPreviousMonthYear, getNextMonth and getNextMonthYear. They wrap at the year boundary the same way showBackMonth and showNextMonth already do: January goes back to December of the previous year, and December forward to January of the next. I leave the two navigation methods alone, because their behaviour is correct and rewriting them is not part of this task. isShownOrNeighbourMonth takes the 0-based entry month and the year as text. It returns true for the shown month or either neighbour. It compares the year with equals on String.valueOf, exactly as the current filter does, so a year text that does not parse keeps being skipped instead of throwing. The month is still parsed for every entry before any filtering, as it is today. That means entries with a non-numeric month behave exactly as before.

In generateBodyDays, calBefore already ends up on the first of the previous month, and its comment says only its month length is used. Now its month and year are used too, so the comment needs correcting. Reading calBefore.get(Calendar.MONTH) and calBefore.get(Calendar.YEAR) keeps the padding cells tied to the same calendar that decides how many trailing days there are. That is safer than recomputing them in a second place. The trailing cells use getNextMonth and getNextMonthYear, because calAfter sits on the last day of the shown month and not in the next one. Every padding cell now gets its real month, year and key. The shown month's cells keep cal.get(Calendar.MONTH) and cal.get(Calendar.YEAR) and only switch to buildAlertKey.

For the look of the cells, I considered giving padding days with entries the blue background. That would make them indistinguishable from the shown month's days, which is the main thing the grey is there to separate. Padding cells with entries keep the grey background and get blue text in the same 0, 95, 201 colour the header arrows use. They still read as "other month" while signalling that something is scheduled. The today highlight moves out of the else branch into an isToday helper that compares the cell's own day, month and year with the stored today values. For shown-month cells this is equivalent to the old test, because their month and year come from cal, which was set to dateMonth and dateYear. For padding cells it now works as well. Because the call comes last, the selected style still overrides both blue variants, as the comment about later background calls winning describes.

For taps, I considered opening the entry dialog directly from a padding cell. That would make a grey cell behave like a shown-month cell, and a tap on a grey cell with no entries would still do nothing. Switching to that month for every padding tap is simpler to explain and always does something. The listener decides the direction by comparing the cell's year and month with dateYear and dateMonth at tap time. Earlier dates call showBackMonth, everything else calls showNextMonth. Both rebuild the whole container, as the header arrows already do. After the switch the user sees the date as a normal day and can tap it to open the dialog. Taps on shown-month cells keep exactly the current behaviour: the same dialog title, button text and body.

Year boundaries need care. For January 2027 the leading cells belong to December 2026. calBefore is set to year 2026, month 11. Their keys take the form 202612dd. isShownOrNeighbourMonth accepts month 11 with year text "2026", and a tap compares 2026 < 2027 and goes back. For December 2026 the trailing cells get month 0 and year 2027 from getNextMonthYear, and a tap goes forward. A month starting on Monday, such as March 2027, has no leading cells at all. A month ending on Sunday has no trailing cells, since addAfterDays stays 0. Neither case needs special handling.

Take one more example with leading cells, April 2027. The 1st is a Thursday, DAY_OF_WEEK 5, so addBeforeDays is 3 and the grid starts with 29, 30 and 31 March. Today these carry key 0. With the change they carry 20270329, 20270330 and 20270331. An entry dated "30-03-2027 09:00:00" loaded while April is shown gives the 30 blue text. If today is 30 March 2027, that cell is painted with the selected style instead, and tapping it moves back to March.

The database is still read once per build and closed before the loop. The three-month filter only widens what is kept from the list that is already being read. The comments on listAlerts, on generateAlertData, on generateFullCalendar and on holderDayItem all describe keys or the month range, so each is rewritten to match.

The existing test constructs March 2027 and builds the full calendar, and that must keep working unchanged. A useful addition would be a test that checks the last four cells are April 1 to 4. It should also check that a padding cell's tap switches the header label to the next month, and that a padding day that is today gets the selected style. The key for 5 March 2024 should come out as 20240305, and 1 December and 11 February must give different keys.

@@ -75,8 +75,9 @@
     private Typeface typeFaceRegular;
     private RelativeLayout llFullCal;
     /**
-     * Entry texts for the shown month, keyed by day, month and year digits joined together;
-     * rebuilt on each generateFullCalendar.
+     * Entry texts for the shown month and the months just before and after it, keyed by
+     * buildAlertKey (year, month and day as one number such as 20240305); rebuilt on each
+     * generateFullCalendar.
      */
     private Map<Integer, String> listAlerts;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Fills listAlerts with only the entries dated in the shown month and year; the day button
-     * listeners and the blue styling both read it.
+     * Fills listAlerts with the entries dated in the shown month and in the two neighbouring
+     * months, so the greyed days before and after the shown month can be marked too; the day
+     * button listeners and the blue styling both read it.
      */
     public void generateAlertData() {
         listAlerts = new HashMap<Integer, String>();
@@ -139,11 +141,12 @@
                 String[] dataTimpNew = dataTimp[0].replace(".", "-").split("-");
 
                 // Day and month are compared and keyed as numbers, so "03" and "3" both mean March.
-                if (Integer.valueOf(dataTimpNew[1]) == this.dateMonth + 1
-                        && dataTimpNew[2].equals(String.valueOf(this.dateYear))) {
-                    // Key is day + month + year concatenated, matching the keys built for the day buttons
-                    Integer key = Integer.valueOf("" + Integer.valueOf(dataTimpNew[0]) + Integer.valueOf(dataTimpNew[1]) + dataTimpNew[2]);
-                    // E.g. an entry on day 5, month 3, year 2024 gets key 532024.
+                int entryMonth = Integer.valueOf(dataTimpNew[1]) - 1;
+
+                if (isShownOrNeighbourMonth(entryMonth, dataTimpNew[2])) {
+                    // Key is built the same way as the keys for the day buttons, padding days included
+                    Integer key = buildAlertKey(Integer.valueOf(dataTimpNew[0]), entryMonth, Integer.valueOf(dataTimpNew[2]));
+                    // E.g. an entry on day 5, month 3, year 2024 gets key 20240305.
                     String value = "- " + item.getInvestigatii_sanatate_text();
 
                     // Several entries on the same day are joined into one text, one per line.
@@ -160,8 +163,54 @@
     }
 
     /**
-     * Alert data is loaded first so the day grid built below is styled from the current month's
-     * entries.
+     * Month before the shown one, 0-based; January steps back to December.
+     */
+    private int getPreviousMonth() {
+        return this.dateMonth == 0 ? 11 : this.dateMonth - 1;
+    }
+
+    private int getPreviousMonthYear() {
+        return this.dateMonth == 0 ? this.dateYear - 1 : this.dateYear;
+    }
+
+    /**
+     * Month after the shown one, 0-based; December rolls to January.
+     */
+    private int getNextMonth() {
+        return this.dateMonth == 11 ? 0 : this.dateMonth + 1;
+    }
+
+    private int getNextMonthYear() {
+        return this.dateMonth == 11 ? this.dateYear + 1 : this.dateYear;
+    }
+
+    /**
+     * True when a 0-based month and a year text fall in the shown month or one of its two
+     * neighbours. The year is compared as text, as the entries store it.
+     */
+    private boolean isShownOrNeighbourMonth(int month, String year) {
+        if (month == this.dateMonth && year.equals(String.valueOf(this.dateYear))) {
+            return true;
+        }
+
+        if (month == getPreviousMonth() && year.equals(String.valueOf(getPreviousMonthYear()))) {
+            return true;
+        }
+
+        return month == getNextMonth() && year.equals(String.valueOf(getNextMonthYear()));
+    }
+
+    /**
+     * One number per calendar day, year then month then day; the month is 0-based, so 5 March
+     * 2024 (month 2) gives 20240305. Unlike joined digits it never matches two different dates.
+     */
+    private static int buildAlertKey(int day, int month, int year) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * Alert data is loaded first so the day grid built below is styled from the entries of the
+     * shown month and its two neighbours.
      */
     public RelativeLayout generateFullCalendar() {
         this.generateAlertData();
@@ -421,8 +470,8 @@
             }
         }
 
-        // Since dateDay is always 1, calBefore becomes the first of the previous month; only its
-        // month length is used.
+        // Since dateDay is always 1, calBefore becomes the first of the previous month; its month
+        // length, month and year are used for the leading padding days.
         if (dateDay == 1) {
             if (dateMonth == 0) {
                 calBefore.set(Calendar.YEAR, dateYear - 1);
@@ -441,23 +490,31 @@
 
         List<holderDayItem> listDays = new ArrayList<holderDayItem>();
 
+        int beforeMonth = calBefore.get(Calendar.MONTH);
+        int beforeYear = calBefore.get(Calendar.YEAR);
+        int beforeMax = calBefore.getActualMaximum(Calendar.DAY_OF_MONTH);
+
         // Counts down so the padding days run in order; e.g. 2 padding days after a 31-day month
         // give 30 then 31.
         for (int i = addBeforeDays; i > 0; i--) {
-            listDays.add(new holderDayItem(calBefore.getActualMaximum(Calendar.DAY_OF_MONTH) - i + 1, true, 0, 0, 0));
+            int day = beforeMax - i + 1;
+            listDays.add(new holderDayItem(day, true, beforeMonth, beforeYear, buildAlertKey(day, beforeMonth, beforeYear)));
         }
 
         for (int i = 0; i < cal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
             // Built exactly like the keys in generateAlertData, so an entry on this day matches
             // this cell.
-            Integer key = Integer.valueOf("" + (i + 1) + (cal.get(Calendar.MONTH) + 1) + cal.get(Calendar.YEAR));
+            Integer key = buildAlertKey(i + 1, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
             listDays.add(new holderDayItem(i + 1, false, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), key));
         }
 
+        int afterMonth = getNextMonth();
+        int afterYear = getNextMonthYear();
+
         for (int i = 0; i < addAfterDays; i++) {
-            // Padding days carry key 0 and month and year 0, and are marked isBeforeAfter for grey
-            // styling.
-            listDays.add(new holderDayItem(i + 1, true, 0, 0, 0));
+            // Padding days carry the next month's month, year and key, and are marked
+            // isBeforeAfter for grey styling.
+            listDays.add(new holderDayItem(i + 1, true, afterMonth, afterYear, buildAlertKey(i + 1, afterMonth, afterYear)));
         }
 
 
@@ -504,8 +561,19 @@
             btnDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the listAlerts field at tap time; a day without entries
-                    // does nothing.
+                    // Greyed days belong to a neighbouring month; tapping one shows that month.
+                    if (itemTmp.isBeforeAfter) {
+                        if (itemTmp.year < dateYear
+                                || (itemTmp.year == dateYear && itemTmp.month < dateMonth)) {
+                            showBackMonth();
+                        } else {
+                            showNextMonth();
+                        }
+                        return;
+                    }
+
+                    // The listener reads the listAlerts field at tap time; a day of the shown month
+                    // without entries does nothing.
                     if (listAlerts.containsKey(itemTmp.combine)) {
                         TextView tvDescr = new TextView(myContext);
                         tvDescr.setText(listAlerts.get(itemTmp.combine));
@@ -525,22 +593,23 @@
                 }
             });
 
-            // Later background calls win: padding days are grey, days with entries blue, and
-            // today's cell overrides blue with the selected style.
+            // Later background calls win: padding days are grey, with blue text when their own
+            // month has entries on that day; days of the shown month with entries are blue, and
+            // today's cell, shown month or padding, overrides both with the selected style.
             if (listDays.get(i).isBeforeAfter) {
                 btnDay.setTextColor(Color.rgb(114, 114, 114));
                 btnDay.setBackgroundResource(R.drawable.btn_calendar_grey);
-            } else {
+
                 if (listAlerts.containsKey(itemTmp.combine)) {
-                    btnDay.setBackgroundResource(R.drawable.btn_calendar_blue);
+                    btnDay.setTextColor(Color.rgb(0, 95, 201));
                 }
-
-                if (listDays.get(i).day == dateDayToday
-                        && dateMonthToday == dateMonth
-                        && dateYear == dateYearToday) {
-                    btnDay.setTextColor(Color.WHITE);
-                    btnDay.setBackgroundResource(R.drawable.btn_calendar_selected);
-                }
+            } else if (listAlerts.containsKey(itemTmp.combine)) {
+                btnDay.setBackgroundResource(R.drawable.btn_calendar_blue);
+            }
+
+            if (isToday(itemTmp)) {
+                btnDay.setTextColor(Color.WHITE);
+                btnDay.setBackgroundResource(R.drawable.btn_calendar_selected);
             }
 
             lrGroupDays.addView(btnDay);
@@ -556,7 +625,17 @@
     }
 
     /**
-     * Holds one grid cell: its day number, whether it pads the month, and the key into listAlerts.
+     * True when the cell's own day, 0-based month and year are today's, padding cells included.
+     */
+    private boolean isToday(holderDayItem item) {
+        return item.day == dateDayToday
+                && item.month == dateMonthToday
+                && item.year == dateYearToday;
+    }
+
+    /**
+     * Holds one grid cell: its day number, its own 0-based month and year, whether it pads the
+     * shown month, and the key into listAlerts.
      */
     private static class holderDayItem {
         public int day;
